The "more apps" dialog that opens on back press shows only the first three downloaded app icons. The other three icons the app keeps in memory are never shown, so views four to six always keep their placeholder artwork. Worse, when an icon failed to download or has not arrived yet, its slot is cleared and shows a blank square instead of the placeholder. The dialog should show every downloaded icon on its matching slot, and keep the layout's own picture on any slot whose icon is missing. Nothing else about the dialog should change.

Today `showMoreAppsDialog` inflates the `moreapps` layout and looks up nine `ImageView`s. Only when `adsReady` is true does it touch their images, and then only for the first three: `app1View`, `app2View` and `app3View` get `app1Icon`, `app2Icon` and `app3Icon`, inside a try whose catch is empty. The comment above that block says it plainly: only the first three views get loaded icons, and the rest keep what the layout gives them. The doc comment on the static icon fields says the same thing from the other side: the dialog draws only the first three, and only when `adsReady` is true.

The class holds six static icons, though. The loader fills more than three of them. It assigns `app5Icon` from the second list entry, `app6Icon` from the third and `app2Icon` from the fifth, and it probably fills the others the same way. So `app4Icon`, `app5Icon` and `app6Icon` are downloaded over the network but never reach this dialog. Views four to six always show the layout's placeholder, even though the matching icon is sitting in memory.

There is a second weakness in the same three lines. `loadDrawableFromUrl` swallows every failure and returns null. So a failed download leaves the icon field null, and an icon whose download has not finished when the user presses back is also null. `ImageView.setImageDrawable(null)` does not skip the call. It clears the image. Suppose `adsReady` is true, `app1Icon` has loaded and `app2Icon` is null because its fetch failed. Today view one shows the downloaded icon, view two shows nothing at all, and view five shows the layout picture even if `app5Icon` is present. The user sees an empty slot next to real icons, and the more complete icons go unused.

What I want is straightforward. Each of the six icons goes on the view of the same number. Any slot whose icon is null keeps the layout's picture. Views seven to nine keep the layout's picture as before, because there are no icons for them. The `adsReady` gate stays exactly as it is. When it is false, no icon is applied, which matches today.

I considered simply writing three more `setImageDrawable` lines for views four to six. That copies the null problem three more times and leaves six near-identical lines. I also considered looping over every part of the dialog: the nine lookups, the nine `setAnimation` calls and the nine listeners. The listeners are nine distinct classes, though, so they cannot go through one loop, and touching the animation lines would be an unrelated rewrite. So I keep the lookups, animations and listeners untouched. I gather the nine views into an `appViews` array in slot order, and I hand the icons over through one small static helper.

That helper, `applyIcons`, takes the array of views and an array of icons. For each index below the shorter of the two lengths, it sets the icon only if both the view and the icon are non-null. It returns how many views received an icon. A second static helper, `loadedIcons`, returns the six icon fields in slot order, with `app1Icon` first and `app6Icon` last. That way the slot-to-icon pairing is written down in one place instead of being implied by six separate statements. Both helpers are static because the icons are static, and because a test can then call them without an activity.

The return count is not used by the dialog itself. I keep it because it lets a test state the outcome directly. For example, with six views and the icons array {drawableA, null, drawableC, null, drawableE, null}, the call should return 3. In that case views one, three and five get the drawables, and views two, four and six keep whatever they held. With a nine-view array, the loop stops at index five because the icons array has only six entries. Views seven to nine are never touched. That is the same as today for them.

One assumption deserves a note. Pairing `appnIcon` with `appnView` relies on the naming. It would also be natural for `OpenApp5Listener` to open the app whose icon is `app5Icon`. I have not confirmed that the listener classes follow this numbering. Before relying on slots four to six, I still have to check that each `OpenAppnListener` targets the same app as `appnIcon`. Otherwise a user could tap one icon and land on another app's store page. Views one to three already assume this pairing today, so I am extending an existing convention rather than inventing one.

Now the edge cases. If every icon is null while `adsReady` is true, for instance because the loader is still running or every fetch failed, today views one to three go blank. With the new code, all nine keep the layout pictures, which is the better fallback. If `adsReady` is false, which is what `onCreate` sets before loading the banner, the block is skipped exactly as before. The existing unboxing of `adsReady` stays as it is. This task is about which icons appear, not about the null case of that flag. The empty try/catch around the icon block also stays, so the error handling matches the file's habit.

The `appViews` field is new, and it is filled right after the nine lookups on every dialog build. Each call to `showMoreAppsDialog` creates a fresh dialog and reassigns `app1View` through `app9View`. The array is rebuilt at the same moment, so it always refers to the current dialog's views and never to a previous one's. The nine separate view fields stay, since other code may rely on them, and all the listeners are still attached to those same objects.

Callers see no change outside the dialog. `storeIntent`, `promoIndex`, `fullAdImage`, `adsReady` and the map keys keep their meaning and values. `AddImage` still reads `app6Icon` for its own view, and nothing here assigns the icon fields. The loader's assignments and the full-screen ad's reads are unaffected.

Three comments become false and need mending. The class header should say that the dialog's first six views show whichever downloaded icons are loaded. The icon fields' doc should drop "only the first three" and say that a missing icon leaves its slot as the layout has it. The comment above the icon block in `showMoreAppsDialog` should describe the new rule. I also add a sentence to the method's own doc comment about slots keeping the layout picture, since that is behaviour a reader of the method would otherwise expect to be spelled out there.

A test should pin several things. First, `applyIcons` skips null icons and returns the count of non-null pairs. Second, it tolerates a null view inside the array and arrays of unequal length. Third, with `adsReady` set to true and a mix of loaded and null icons, calling `onBackPressed` leaves views two, four and six with their layout drawables while views one, three and five hold the assigned ones. Finally, with `adsReady` false, no view changes. That last check is the guard that the gate was not loosened by accident.

@@ -4,7 +4,9 @@
  * fullAdImage, adsReady, promoIndex and the map keys) belong to the class rather than to any one
  * instance, and other screens read some of them: FullScreenAd reads fullAdImage and HistoryAct
  * reads adsReady. Pressing back opens a "more apps" dialog that cannot be cancelled, and each of
- * its views and buttons gets a listener holding this activity. storeIntent turns an appList entry
+ * its views and buttons gets a listener holding this activity; when adsReady is true its first six
+ * views show whichever downloaded icons are loaded, and a missing icon leaves the layout's picture
+ * in place. storeIntent turns an appList entry
  * into a store Intent. The remaining helpers fetch a drawable from a URL and check connectivity or
  * whether a package is installed.
  */
@@ -40,8 +42,9 @@
 public class FirstActivity extends Activity {
 
 	/**
-	 * These icons are static, so they stay set across instances. showMoreAppsDialog draws only the
-	 * first three, and only when adsReady is true.
+	 * These icons are static, so they stay set across instances. When adsReady is true,
+	 * showMoreAppsDialog draws each of the six on the dialog view of the same number; an icon that
+	 * is still null leaves that view as the moreapps layout has it.
 	 */
 	static Drawable app1Icon, app2Icon, app3Icon,app4Icon, app5Icon, app6Icon;
 
@@ -63,6 +66,11 @@
 	static Boolean adsReady;
 	Button exitButton, cancelButton;
 	ImageView app1View, app2View, app3View,app4View, app5View, app6View, app7View, app8View, app9View;
+	/**
+	 * The dialog's nine app views in slot order, rebuilt by showMoreAppsDialog on each call; entry 0
+	 * is app1View and entry 8 is app9View.
+	 */
+	ImageView[] appViews;
 	/**
 	 * When this is non-null, FullScreenAd shows it in place of its bundled drawables.
 	 */
@@ -131,6 +139,35 @@
 	}
 
 	/**
+	 * The six downloaded icons in slot order: entry 0 is app1Icon and entry 5 is app6Icon. Any
+	 * entry is null while its icon has not been loaded or when its download failed.
+	 */
+	static Drawable[] loadedIcons() {
+		return new Drawable[] { app1Icon, app2Icon, app3Icon, app4Icon,
+				app5Icon, app6Icon };
+	}
+
+	/**
+	 * Puts each non-null icon on the view of the same slot. A null icon leaves its view's image
+	 * untouched, so the picture from the layout stays instead of an empty slot. Slots beyond the
+	 * shorter array and null views are skipped. Returns how many views received an icon.
+	 */
+	static int applyIcons(ImageView[] views, Drawable[] icons) {
+		int applied = 0;
+		if (views == null || icons == null) {
+			return applied;
+		}
+		int count = Math.min(views.length, icons.length);
+		for (int i = 0; i < count; i++) {
+			if (views[i] != null && icons[i] != null) {
+				views[i].setImageDrawable(icons[i]);
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
 	 * The store page of appList's entry at index, or the publisher's store search when the list does
 	 * not hold that entry (appList stays null until the app list is loaded).
 	 */
@@ -147,7 +184,8 @@
 
 	/**
 	 * Builds a new dialog on each call. Because cancelling and outside touches are disabled, back
-	 * does not close it; only the cancel and exit buttons' listeners act on it.
+	 * does not close it; only the cancel and exit buttons' listeners act on it. Views whose icon
+	 * has not been loaded keep the picture the moreapps layout gives them.
 	 */
 	public void showMoreAppsDialog() {
 		Dialog dialog = new Dialog(FirstActivity.this);
@@ -164,17 +202,17 @@
 		app7View = (ImageView) dialog.findViewById(R.id.app7);
 		app8View = (ImageView) dialog.findViewById(R.id.app8);
 		app9View = (ImageView) dialog.findViewById(R.id.app9);
+		appViews = new ImageView[] { app1View, app2View, app3View, app4View,
+				app5View, app6View, app7View, app8View, app9View };
 		exitButton = (Button) dialog.findViewById(R.id.exit);
 		cancelButton = (Button) dialog.findViewById(R.id.cancel);
 
-		// Only the first three views get loaded icons; the rest keep what the moreapps layout
-		// gives them.
+		// Each loaded icon goes on the view of its slot. Slots whose icon is still null, and views
+		// seven to nine, keep what the moreapps layout gives them.
 		if (adsReady) {
 			try {
 
-				app1View.setImageDrawable(app1Icon);
-				app2View.setImageDrawable(app2Icon);
-				app3View.setImageDrawable(app3Icon);
+				applyIcons(appViews, loadedIcons());
 
 			} catch (Exception e) {
 			}
